A floating icon reports every touch only as a raw stream of down, move and up positions. Nothing tells a listener whether the user tapped the icon, dragged it, or held a finger on it. Any screen that wants to react to a simple tap or a press-and-hold has to rebuild the touch-slop and timing logic itself, and a tap with slight finger jitter is hard to tell from a short drag. The icon should recognise taps and long presses itself, judged by the platform's touch slop and long-press timeout. It should report them through an optional listener, and keep the existing movement callbacks exactly as they are.

Today `onTouchEvent` is a thin relay. On `ACTION_DOWN` it forwards the raw screen position to `listener.onIconDown` and sets `down`. Each `ACTION_MOVE` is forwarded to `onIconMove` while `down` holds. `ACTION_UP` goes to `onIconUp` and `ACTION_CANCEL` to `onIconCancel`, and both clear `down`. Every event is consumed. The icon never interprets the gesture, so it cannot tell a listener "this was a tap" or "this was held".

That is a real gap for a draggable icon. A finger almost never stays perfectly still, so a tap usually produces a few `ACTION_MOVE` events of a pixel or two. A listener that wants to treat a tap differently from a drag must remember the down position, compare distances against some threshold and run its own timer for a hold. The program's screen view implements `FloatingIcon.FloatingIconListener` and handles down, move, up and cancel per anchor ID. Putting that bookkeeping there, or in every future user of the icon, is the wrong place. The icon owns the touch stream and knows when a gesture starts and ends.

I want the icon to classify gestures using the platform's own notions. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` gives the distance a touch may wander before it counts as a drag, already scaled for the display. `ViewConfiguration.getLongPressTimeout()` gives the hold duration the rest of the system uses. Using these keeps the icon consistent with ordinary buttons and lists, instead of inventing pixel counts.

The biggest design question is how to report the new events. The obvious option is to add `onIconTap` and `onIconLongPress` to `FloatingIconListener`. That would break the screen view, which implements that interface and would stop compiling. A default method would depend on the build's language level, which I'd rather not rely on. So I add a separate nested interface, `FloatingIconTapListener`, with `onIconTap(int ID)` and `onIconLongPress(int ID)`. It is set through `setOnFloatingIconTapListener`. The movement listener and its callbacks are left alone. A caller that never sets a tap listener sees exactly the same down, move, up and cancel calls as now, in the same order, because the new checks never suppress or reorder them.

For distance I compare raw coordinates, `getRawX()`/`getRawY()`, against the raw position stored at `ACTION_DOWN`. The existing comment explains why raw values are used at all: the popup moves under the finger. That matters even more here. While a listener drags the icon along with the finger, view-local coordinates stay nearly constant, so a local-coordinate slop test would never notice a drag. The test squares both sides, `dx * dx + dy * dy > touchSlop * touchSlop`, to avoid a square root. It lives in a small private helper because both the move and the up branch need it.

Take an example with a slop of 24 px. A touch goes down at (100, 100) and is released at (104, 103) after one jittery move to (102, 101). Today the listener gets onIconDown, onIconMove and onIconUp, and nothing else. After the change it gets those same three calls. The move's squared distance is 4 + 1 = 5, well under 576, so `dragging` stays false. At release the distance is 16 + 9 = 25, still under 576, so `onIconTap(ID)` follows `onIconUp`. In a second touch, from (100, 100) to a move at (140, 100), the squared distance 1600 exceeds 576. `dragging` becomes true on that move and no tap is reported at release, even if the finger comes back to (100, 100) before lifting. Once a gesture has become a drag, returning to the start does not turn it back into a tap.

The long press uses a `Runnable` field, `longPressCheck`. It is posted with `postDelayed` on `ACTION_DOWN`, after removing any earlier copy, and removed on the first move beyond slop, on `ACTION_UP` and on `ACTION_CANCEL`. When it runs it checks `down && !dragging` once more as a guard. It then sets `longPressed` and calls `onIconLongPress`. `longPressed` then blocks the tap on release, so a hold reports only the long press, not both. Moves after a long press are still forwarded to `onIconMove`, so a "hold, then drag" gesture keeps working for the existing listener.

The tap condition at `ACTION_UP` is `!dragging && !longPressed && !exceedsSlop(motionEvent)`. The last term covers a release far from the down point with no move event in between, which can happen when events are batched. Without it a fast flick could count as a tap. The tap is reported after `onIconUp`, so the existing listener's release handling runs first.

Cancellation must never look like a tap. `ACTION_CANCEL` already clears `down`. With the pending long-press callback also removed there, neither new callback can fire for a cancelled gesture. `onIconCancel` is still called exactly as before, and `bringToFront()` still follows it.

There is one more lifetime case. `hide()` dismisses the popup when the fade ends, and a dismissed popup detaches this view. If that happens while a finger is held down, the posted long-press check could fire later for a gesture the icon will never finish. I override `onDetachedFromWindow` to remove the callback before calling super. I deliberately don't touch `down` there, because the next `ACTION_DOWN` resets it anyway and changing it would affect the existing listener's logic.

The slop value has to exist for every constructor. `FloatingIcon(Context c)` skips `init()`, and its comment says so. Reading the slop inside `init()` would leave that constructor with zero, and every jitter would count as a drag. Instead I initialise `touchSlop` as a final field from `getContext()`. Field initialisers run after `super(c)` returns, so the context is available in all three constructors. That constructor's comment stays true, since it still gets no popup, ID or drawable.

Multi-touch behaviour stays as it is. `getAction()` remains unmasked, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with index bits still match no case and are ignored. A plain `ACTION_MOVE` with a second finger down still compares the first pointer's raw position, as it does for the movement listener today. I'm not changing that here, because it belongs to a separate concern.

The changes needed are these: the `ViewConfiguration` import, new fields next to `hidden`, the slop helper before `onTouchEvent`, updated down, move, up and cancel branches, the detach override after `onDraw`, and the new interface and setter after the existing setter. The existing comments in `onTouchEvent` all stay accurate.

A test should pin the following. A down and up within slop fires `onIconTap` exactly once, after `onIconUp`. A move beyond slop, even one that returns to the start, produces no tap. Holding past the long-press timeout, advanced with the main looper in the existing Robolectric-style setup, fires `onIconLongPress` once and suppresses the tap. A cancel fires neither new callback. With no tap listener set, the movement listener must receive the identical sequence of calls as before.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -40,6 +41,33 @@
 
     //Used for tracking animation status
     boolean hidden;
+
+    //Optional listener for taps and long presses on this icon.
+    FloatingIconTapListener tapListener;
+
+    //Distance in pixels a touch may wander before it counts as a drag rather than a tap.
+    // Read here so that every constructor, including the one skipping init(), has it.
+    final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    //Raw screen position where the current touch went down.
+    float downRawX, downRawY;
+
+    //Whether the current touch has moved beyond touchSlop since it went down.
+    boolean dragging;
+
+    //Whether a long press has already been reported for the current touch.
+    boolean longPressed;
+
+    //Reports a long press when the touch is held still long enough.
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (down && !dragging) {
+                longPressed = true;
+                if (tapListener != null) tapListener.onIconLongPress(ID);
+            }
+        }
+    };
 
     /**
      * This constructor skips init(), so no popup container or ID is set and no drawable is
@@ -160,6 +188,15 @@
         return setHeight;
     }
 
+    //Whether the touch has wandered further than touchSlop from where it went down.
+    private boolean exceedsSlop(MotionEvent motionEvent) {
+        // Raw coordinates are compared because the icon may follow the finger, so view-local
+        // coordinates would barely change during a drag.
+        float dx = motionEvent.getRawX() - downRawX;
+        float dy = motionEvent.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent){
 
@@ -171,25 +208,46 @@
                 // Raw screen coordinates are used because the popup itself moves under the finger.
                 if (listener != null) listener.onIconDown(motionEvent.getRawX(), motionEvent.getRawY(), ID);
                 down = true;
+
+                // A new touch starts as a possible tap until it moves too far or is held too long.
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
+                dragging = false;
+                longPressed = false;
+                removeCallbacks(longPressCheck);
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Only gestures that started on this icon are reported.
                 if (down) {
+                    // Once the touch leaves the slop it is a drag for the rest of the gesture.
+                    if (!dragging && exceedsSlop(motionEvent)) {
+                        dragging = true;
+                        removeCallbacks(longPressCheck);
+                    }
                     if (listener != null) listener.onIconMove(motionEvent.getRawX(), motionEvent.getRawY(), ID);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
 
+                removeCallbacks(longPressCheck);
                 if (down) {
                     if (listener != null) listener.onIconUp(motionEvent.getRawX(), motionEvent.getRawY(), ID);
+
+                    // A release that never became a drag or a long press is a tap.
+                    if (!dragging && !longPressed && !exceedsSlop(motionEvent)) {
+                        if (tapListener != null) tapListener.onIconTap(ID);
+                    }
                 }
                 down = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
 
+                // A cancelled gesture is neither a tap nor a long press.
+                removeCallbacks(longPressCheck);
                 if (down) {
                     if (listener != null) listener.onIconCancel(ID);
                 }
@@ -209,6 +267,13 @@
        if (drawable != null) drawable.draw(c);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed popup must not report a long press for a touch it will never finish.
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
     public interface FloatingIconListener {
         void onIconDown(float rawX, float rawY, int ID);
         void onIconUp(float rawX, float rawY, int ID);
@@ -219,4 +284,17 @@
     public void setOnFloatingIconListener(FloatingIconListener l) {
         this.listener = l;
     }
+
+    /**
+     * Optional listener for gestures recognised on the icon. Movement is still reported
+     * through FloatingIconListener as before.
+     */
+    public interface FloatingIconTapListener {
+        void onIconTap(int ID);
+        void onIconLongPress(int ID);
+    }
+
+    public void setOnFloatingIconTapListener(FloatingIconTapListener l) {
+        this.tapListener = l;
+    }
 }
